Opening the evaluations screen requires the caller to know six untyped extra keys and the kind of value stored under each. Nothing checks this: a misspelled or forgotten period key only shows up as a crash once the screen is starting, and other missing values pass through as null. The screen should offer its own typed way to obtain a correctly filled launching Intent, so that leaving out a value or passing the wrong type fails at compile time. Intents that callers fill by hand with today's keys must keep working exactly as they do now.

The screen's input contract is spread over six string literals in onCreate. Each value is fetched with getParcelableExtra, getSerializableExtra or getParcelableArrayListExtra, and whoever starts the activity has to match both the key and the storage kind. That contract is stated only in a comment saying that the launching Intent must carry each key. PeriodsFragment creates its Intent with the plain constructor for EvaluationsActivity, so it probably repeats the same literals on its side, and any further entry point would have to do so again.

The failure mode is poor because it is late and uneven. A wrong period key breaks at once, since toolbar.setTitle(period.getName()) runs right after the reads. A wrong key for the pupils or the courses does not break there at all: the local variable is simply null and gets passed on. The courses are weaker still, because they come out as a Serializable and are cast to ArrayList<Course>, which the runtime cannot verify beyond the list itself.

I want the activity to own both halves of the contract. A public static newIntent takes a Context and the six values as typed parameters and returns the filled Intent, while onCreate reads through the same private constants that newIntent writes through. A misspelled constant name then does not compile, and a forgotten argument does not compile either. I keep the constants private on purpose: publishing them would remove typos, but a caller could still omit a key or store a value of the wrong kind, which is the larger part of the problem.

A static method that also starts the activity would be an alternative, but it would take a decision away from the caller, who may want to add flags or hand the Intent to something else first. Returning the Intent fits what PeriodsFragment does today, where it holds an Intent in a local variable. Bundling the six values into one new Parcelable would be tidier on paper, yet it would change what the Intent carries and break every caller that fills it by hand.

The key strings therefore have to stay character for character: ARG_GRADEBOOK_CONTEXT, ARG_SHARED_GRADEBOOK, ARG_INIT_GRADEBOOK_OBJECT, ARG_PUPILS, ARG_PERIOD and ARG_COURSES. I name each constant after its string so that a mismatch is easy to spot. Moving PeriodsFragment over to newIntent is a sensible follow-up, but nothing forces it, because the values read from a hand-filled Intent are the same as before.

One detail in writing the extras needs care. Intent.putExtra has overloads for Parcelable and for Serializable, and a model class that implements both makes the call ambiguous. I have not checked the model classes for this, so I cast the gradebook context, the shared gradebook and the period to Parcelable, and the init response to Serializable. The casts also record which getter onCreate uses for each value. The pupils go through putParcelableArrayListExtra, and the courses list is an ArrayList, which is Serializable by itself and needs no cast.

Take a caller that stores a period named "Term 1 (September - December)" under "ARG_PERIODS" by mistake. Under the present lines the lookup of "ARG_PERIOD" returns null and period.getName() throws a NullPointerException during onCreate. If that caller goes through newIntent, it never writes a key: the period lands under "ARG_PERIOD" and the toolbar title becomes "Term 1 (September - December)". Likewise, a list of strings stored under "ARG_COURSES" passes the cast today and would only fail when an element is used as a Course, whereas newIntent rejects an ArrayList<String> at compile time.

There are limits I accept. A caller can still pass null for any argument, and a null period still fails at the title as it does now; I say in the method's comment that the period must not be null instead of adding a new runtime check. An Intent filled by hand with a wrong key also behaves as before. The comment above the reads has to mention newIntent as the place where the keys are written, and the one about the unchecked cast should say that the parameter type is what covers it for that route. The file header gains a sentence on the new method too.

A test should build an Intent through newIntent with six distinct values and check that each is readable under its existing literal key with the getter that onCreate uses, which pins both the strings and the storage kinds. A second one should launch from a hand-filled Intent with the literal keys and check the toolbar title. The existing test that opens this activity by clicking "Term 1 (September - December)" in the periods screen already travels the caller's current path and should go on passing without any change.

@@ -2,11 +2,14 @@
  * Opens the evaluations list for one period. onCreate reads six values from the launching Intent,
  * titles the toolbar with the period name, and places a new EvaluationsFragment as the master
  * fragment with those values as its arguments. After the process is restarted, setup stops early
- * and nothing is read or created.
+ * and nothing is read or created. Callers get a correctly filled launching Intent from newIntent.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.evaluations;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,9 +24,42 @@
 import be.garvevel.mobile.modules.BaseNavigationActivity;
 import be.garvevel.mobile.modules.gradebook.responses.InitGradebookResponseObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class EvaluationsActivity extends BaseNavigationActivity {
+
+    // Callers may also fill the Intent by hand with these strings, so their values must not change.
+    private static final String ARG_GRADEBOOK_CONTEXT = "ARG_GRADEBOOK_CONTEXT";
+    private static final String ARG_SHARED_GRADEBOOK = "ARG_SHARED_GRADEBOOK";
+    private static final String ARG_INIT_GRADEBOOK_OBJECT = "ARG_INIT_GRADEBOOK_OBJECT";
+    private static final String ARG_PUPILS = "ARG_PUPILS";
+    private static final String ARG_PERIOD = "ARG_PERIOD";
+    private static final String ARG_COURSES = "ARG_COURSES";
+
+    /**
+     * Returns an Intent that opens the evaluations of the given period and carries every value
+     * onCreate reads. The period must not be null, since its name becomes the toolbar title.
+     */
+    public static Intent newIntent(
+        Context context,
+        ArrayList<Course> courses,
+        GradebookContext gradebookContext,
+        InitGradebookResponseObject initGradebookResponse,
+        Period period,
+        ArrayList<Pupil> pupils,
+        SharedGradebook sharedGradebook
+    ) {
+        Intent intent = new Intent(context, EvaluationsActivity.class);
+        // The casts pick the putExtra overload that matches the getter used in onCreate.
+        intent.putExtra(ARG_GRADEBOOK_CONTEXT, (Parcelable) gradebookContext);
+        intent.putExtra(ARG_SHARED_GRADEBOOK, (Parcelable) sharedGradebook);
+        intent.putExtra(ARG_INIT_GRADEBOOK_OBJECT, (Serializable) initGradebookResponse);
+        intent.putParcelableArrayListExtra(ARG_PUPILS, pupils);
+        intent.putExtra(ARG_PERIOD, (Parcelable) period);
+        intent.putExtra(ARG_COURSES, courses);
+        return intent;
+    }
 
     @Override public int getLayoutId() {
         return R.layout.activity_navigation_master;
@@ -39,15 +75,16 @@
         setSupportActionBar(toolbar);
         setDefaultUpNavigation(false);
 
-        // The launching Intent must carry each of these keys; the period in particular must be
-        // present, since its name is read right below.
-        GradebookContext gradebookContext = getIntent().getParcelableExtra("ARG_GRADEBOOK_CONTEXT");
-        SharedGradebook sharedGradebook = getIntent().getParcelableExtra("ARG_SHARED_GRADEBOOK");
-        InitGradebookResponseObject initGradebookResponse = (InitGradebookResponseObject) getIntent().getSerializableExtra("ARG_INIT_GRADEBOOK_OBJECT");
-        ArrayList<Pupil> pupils = getIntent().getParcelableArrayListExtra("ARG_PUPILS");
-        Period period = getIntent().getParcelableExtra("ARG_PERIOD");
-        // Courses arrive as a Serializable and are cast to a list without a type check.
-        ArrayList<Course> courses = (ArrayList<Course>) getIntent().getSerializableExtra("ARG_COURSES");
+        // The launching Intent must carry each of these keys, as newIntent writes them; the period
+        // in particular must be present, since its name is read right below.
+        GradebookContext gradebookContext = getIntent().getParcelableExtra(ARG_GRADEBOOK_CONTEXT);
+        SharedGradebook sharedGradebook = getIntent().getParcelableExtra(ARG_SHARED_GRADEBOOK);
+        InitGradebookResponseObject initGradebookResponse = (InitGradebookResponseObject) getIntent().getSerializableExtra(ARG_INIT_GRADEBOOK_OBJECT);
+        ArrayList<Pupil> pupils = getIntent().getParcelableArrayListExtra(ARG_PUPILS);
+        Period period = getIntent().getParcelableExtra(ARG_PERIOD);
+        // Courses arrive as a Serializable and are cast to a list without a type check; only the
+        // parameter type of newIntent vouches for the elements.
+        ArrayList<Course> courses = (ArrayList<Course>) getIntent().getSerializableExtra(ARG_COURSES);
 
         toolbar.setTitle(period.getName());
 
